Opening the room's music list, or adding a song from the search screen, crashes outright when the stored song list is damaged. This happens if the saved text is cut off, is not a JSON array, or holds something other than a string under that key. A stored array with null entries also crashes the list and the duplicate check. A damaged list should behave like an empty one, so the dialog still opens. The next added song should then leave a clean list behind. Songs that can be read must load exactly as they do now.

Today loadSongs reads the string under KEY_SONGS from the private preferences and passes it straight to Gson with a TypeToken for List<MusicTable>. The only failure it covers is a null result. That happens for stored text that Gson turns into null; a missing key is covered by the "[]" default. Anything else Gson cannot map to a list of songs ends in an unchecked exception that nothing catches.

Gson reports truncated text, text that is not JSON, and JSON of the wrong shape, such as an object or an array of numbers, as a JsonSyntaxException. That is a subclass of JsonParseException. So a value like [{"name":"a" that was cut off on disk throws today. The throw comes from initData, so the dialog cannot open at all. It also comes from addSong, so SearchSongsActivity, which calls MusicListDialogFragment.addSong to store a picked song, fails as well. Worse, addSong never reaches its write. The damaged value stays where it is, and the failure repeats on every attempt.

The second case is a parsable array that holds nulls. Gson gives "[null]" back as a list with one null element. The adapter's convert then calls item.getName() on null. The duplicate loop in addSong calls s.getPath() on null. Both throw a NullPointerException. The third case is a value of another type under the same key. getString throws ClassCastException for that, before Gson is even involved.

I want all three cases to behave like "no songs stored". I move the parsing into a private static helper at the bottom of the class. It wraps fromJson in a try that catches JsonParseException and returns an empty list. It also treats a null result as empty, as the current code already does. Then it copies the parsed list into a new ArrayList and skips null elements. loadSongs keeps its signature and its "[]" default. It catches ClassCastException around getString and otherwise hands the string to the helper. I catch JsonParseException rather than plain Exception so that real bugs elsewhere are not hidden. It is the common parent of what Gson throws for unreadable input.

I also considered catching inside initData and updateMusicList and leaving loadSongs alone. That would keep the dialog open, but addSong would still throw on the same data. The damaged value would also never go away. Handling it in loadSongs fixes all three callers in one place. Recovery then follows naturally: addSong loads an empty list, appends the new song and writes a fresh array with apply(). putString replaces the stored value whatever its type, so the ClassCastException case also clears itself on the next add.

Here is the truncated example, [{"name":"a". Under the present lines, opening the dialog throws a JsonSyntaxException and adding a song throws the same. Under the new lines, the dialog shows an empty list. The first added song gets id songs.size() + 1 = 1, and the preferences then hold a valid one-element array. For a stored value like [{"path":"/x","id":1}, null], the current code throws in convert, and in addSong at the second element. The new code loads one song. An add of a different path then gets id 2 and writes back two songs and no null.

There is one edge I accept. Ids are still computed as size + 1. If a null sat between two real songs, for example ids 1 and 3 around a null, the next song would get id 3 again. addSong itself never stores a null, because song.setId runs before songs.add and would already fail on null. So such a gap can only come from storage damaged some other way. Renumbering the surviving songs would silently change ids that other code probably holds. Reading the ids back would depend on the exact type of MusicTable's id, which I would rather not assume.

Nothing else changes for valid data. A well-formed array with no nulls gives the same songs in the same order as before. The TypeToken and the stored JSON layout stay the same, so saved lists from earlier runs still load. The public names loadSongs and addSong keep their signatures. Some comments need updating. The old null-check comment in loadSongs moves with the parsing into the helper's documentation. The comment on the duplicate loop in addSong now says why every entry can be read, and that unreadable storage gets replaced by the write. The class header gains a sentence saying that unreadable storage counts as empty. The only new import is JsonParseException from Gson, which the file already uses.

A test should cover these inputs: a missing key gives an empty list; "null", "{}", "[1]" and a truncated array each give an empty list without throwing; "[null]" gives an empty list; an array with a null between two songs gives the two songs in order; and a non-string value under "songs" gives an empty list. It should also check that calling addSong on each damaged value leaves loadSongs returning exactly the new song with id 1, or the surviving songs plus the new one. Finally it should check that a valid two-song array still loads both songs, and that a repeated path is still refused.

@@ -5,7 +5,8 @@
  * closed. An UpdateMusicListEvent makes an open dialog reload from storage. Picking a song posts
  * events and closes the dialog. The loop mode sits in a static field, so it carries over between
  * dialog instances, and each change is broadcast as an UpdateLoopTyp. EventBus registration lasts
- * from initView to onDestroyView.
+ * from initView to onDestroyView. Stored text that cannot be read as a song array, and null
+ * entries inside one, count as absent, and the next addSong writes a clean array back.
  */
 package com.torbeno.room.fragment;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.libcommon.base.BaseMvpDialogFragment;
 import com.torbeno.libcommon.base.IPresenter;
@@ -89,18 +91,25 @@
     /** The songs added to the room's list, oldest first. */
     public static List<MusicTable> loadSongs(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A missing key falls back to "[]", which parses to an empty list; the null check covers
-        // stored JSON that Gson turns into null.
-        List<MusicTable> songs = new Gson().fromJson(sp.getString(KEY_SONGS, "[]"), new TypeToken<List<MusicTable>>() {
-        }.getType());
-        return songs == null ? new ArrayList<MusicTable>() : songs;
+        String json;
+        try {
+            // A missing key falls back to "[]", which parses to an empty list.
+            json = sp.getString(KEY_SONGS, "[]");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which cannot be a song array; addSong's
+            // putString replaces it.
+            return new ArrayList<MusicTable>();
+        }
+        return parseSongs(json);
     }
 
     /** Adds a song to the list (once per path). */
     public static void addSong(Context context, MusicTable song) {
         List<MusicTable> songs = loadSongs(context);
         // Duplicates are matched by path only; a song whose path is null never matches, so it is
-        // appended on every call.
+        // appended on every call. loadSongs hands back no null entries, so every s can be read, and
+        // after unreadable storage the list is empty and the write below replaces it with a clean
+        // array.
         for (MusicTable s : songs) {
             if (s.getPath() != null && s.getPath().equals(song.getPath())) {
                 return;
@@ -188,4 +197,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Turns the stored JSON into the song list. Text that Gson cannot read as an array of songs
+     * (cut off, not JSON, or of another shape) gives an empty list instead of an exception, and
+     * null entries such as the one in "[null]" are left out, so the adapter and the duplicate check
+     * in addSong only see real songs.
+     */
+    private static List<MusicTable> parseSongs(String json) {
+        List<MusicTable> songs;
+        try {
+            songs = new Gson().fromJson(json, new TypeToken<List<MusicTable>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<MusicTable>();
+        }
+        List<MusicTable> result = new ArrayList<MusicTable>();
+        // Gson turns stored JSON such as "null" into null rather than a list.
+        if (songs == null) {
+            return result;
+        }
+        for (MusicTable song : songs) {
+            if (song != null) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
